A node detail response can leave out a whole Users, ACBs or Sessions section, or leave out or garble single counts inside one. Today all of these read as 0, so the node view cannot tell "the server reported zero" from "the server reported nothing". The same is true of the Node element: when it is missing, nothing records that. Callers should be able to ask whether each section and the Node element were present, and whether each of the seven counts was really read. The counts themselves, and the lenient parsing, should stay exactly as they are.

Stats reads seven integer attributes from the first element with a given tag name. If no such element exists, the constructor skips the block and every int field keeps its default of 0. If the element exists, getStat reads each attribute with Integer.parseInt on e.getAttribute(attr). It catches NumberFormatException and returns 0. The comments above both methods are candid about the result. A missing element gives the same values as an element with all attributes missing. A missing, blank, non-numeric or out-of-range attribute gives the same value as a real "0".

That leniency is deliberate. It keeps one bad attribute from failing the whole parse, and I want to keep it. The cost is that the information is thrown away at the moment it is known. Once the constructor returns, a Stats built from a document with no ACBs element cannot be told apart from one built from an ACBs element whose counts are all zero. A view that fills in the users, ACBs and sessions sections from getUsers, getAcbs and getSessions can only show zeros in both cases. A blank or "n/a" would be the honest thing to show for data that never came.

The same loss happens one level up. NodeDetail takes nl.item(0) for the Node element. The comment there says that null is passed to SysplexNode as is. So whether a Node element existed is known for one line in the constructor and then gone. Whatever SysplexNode does with null, NodeDetail itself keeps no record of it.

So the need is to keep this knowledge without changing any value that callers get today. Every getter must return the same int for the same document as before. That rules out a few approaches the code might suggest. Returning Integer and using null for "not read" would change the getter signatures. Any caller that passes getPrime() on as an int would then risk an unboxing NullPointerException. A sentinel such as -1 would change what the getters return. The getStat comment also says "-3" parses to -3, so negative numbers are already legal values, and no negative sentinel is safe. Throwing on a bad value would reverse the documented choice of leniency. The only approach that leaves existing results untouched is to record presence beside the values.

For the section as a whole, a boolean present field is enough. It is false by default and set to true at the start of the branch where nl.getLength() > 0. A public isPresent() exposes it. For the seven attributes I considered seven booleans. That would need seven assignments in the constructor and a way to get a success flag out of getStat alongside the int. A simpler route is to let getStat record the attribute name in a Set<String> called read, right after parseInt succeeds and before the method returns. On the exception path nothing is recorded. Each hasX() method then asks read.contains for its own ATTR_ constant. getStat keeps its signature and its return value. The constructor lines that assign the fields stay as they are. The only new imports are java.util.HashSet and java.util.Set.

The set lives in Stats, which is a non-static inner class, so it is an ordinary instance field created empty with each Stats. The ATTR_ names are compile-time String constants. The set therefore only ever holds those seven strings, and each one is added at most once per Stats because the constructor reads each attribute once. When the element is missing, getStat is never called. The set stays empty and every hasX() returns false, which agrees with isPresent() being false.

I add a public method next to each getter: hasPrime, hasMirror, hasHigh, hasInter, hasNone, hasSbHigh and hasSbInter. Callers already work one count at a time through getPrime and the rest. A matching has method for each count reads naturally next to its getter. It also avoids making the private ATTR_ constants part of the public surface, which a single method taking an attribute name would need. isPresent goes just before the getters, because it describes the whole section rather than one count.

In NodeDetail I add a boolean field, set from e != null just before e is handed to SysplexNode, and a public hasNode() beside getNode(). The line that builds the SysplexNode stays the same, and the existing comment about null being passed on is still true. The new method only lets a caller ask about the null first instead of having to infer it. getNode, getUsers, getAcbs and getSessions still return the same objects.

Two comments become incomplete and need mending. The Stats constructor Javadoc says a missing element gives "the same result as" an element with all attributes missing. The values are still the same, but the result as a whole no longer is, since isPresent now separates the cases. I reword it to say the values are the same and that isPresent tells the cases apart. The getStat Javadoc gets one more sentence: only a value that parses is recorded as read, so a fallback 0 can be told from a reported 0.

Here is a concrete case. Take a document whose Users element is written with prime="5", mirror="0" and no other attributes, with no ACBs element at all. Today getUsers().getPrime() is 5, getMirror() is 0 and getHigh() is 0. Every ACBs getter is 0. After the change those numbers are identical. In addition, getUsers().isPresent() is true, hasPrime() and hasMirror() are true, and hasHigh() is false. getAcbs().isPresent() is false, and so is every has method on it. The mirror count of 0 and the high count of 0 now mean different things to a caller, as they should.

A second case: a Sessions element with high="12a" and inter="-3". Today getHigh() is 0 and getInter() is -3, and both stay that way. hasHigh() is now false because parseInt threw. hasInter() is true because the negative value parsed. A value too large for an int, such as "3000000000", behaves like "12a". It reads as 0 with hasX() false, which matches the out-of-range case the existing comment already names. A value with surrounding spaces such as " 7" is also rejected by parseInt. It stays 0, as today, and now reports hasX() false. I leave that alone because trimming would change values.

Tests should pin these points down. Counts must be unchanged for every input above. isPresent must be false when the tag is missing, with every has method false in that case. isPresent must be true, with every has method false, for an element that has no attributes. Each has method must be tied to its own attribute, so that dropping only sbinter flips only hasSbInter. Negative numbers must count as read. For NodeDetail, hasNode must be true when a Node element exists and false for a document without one. Users, ACBs and Sessions must still be parsed in both cases.

The change touches only NodeDetail. Existing calls compile unchanged, because no signature changes, and the node view can adopt the new checks whenever it wants to show missing data differently.

@@ -6,6 +6,9 @@
  */
 package com.pribevio.isz;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -34,17 +37,20 @@
 		private int none;
 		private int sbHigh;
 		private int sbInter;
+		private boolean present;
+		private final Set<String> read = new HashSet<String>();
 
 		/**
 		 * Searches the whole document in document order and uses only the first element named
-		 * tagName. If there is none, every count keeps its default of 0, the same result as an
-		 * element whose attributes are all missing.
+		 * tagName. If there is none, every count keeps its default of 0, the same values as an
+		 * element whose attributes are all missing; isPresent tells the two cases apart.
 		 */
 		protected Stats(Document doc, String tagName)
 		{
 			NodeList nl = doc.getElementsByTagName(tagName);
 			if (nl.getLength() > 0)
 			{
+				present = true;
 				Element e = (Element) nl.item(0);
 				prime = getStat(e, ATTR_PRIME);
 				mirror = getStat(e, ATTR_MIRROR);
@@ -59,7 +65,8 @@
 		/**
 		 * getAttribute returns an empty string for a missing attribute, which parseInt rejects. So
 		 * a missing, blank, non-numeric ("12a") or out-of-int-range value reads as 0 instead of
-		 * failing the whole parse, while "-3" parses to -3.
+		 * failing the whole parse, while "-3" parses to -3. Only a value that parses is recorded
+		 * as read, so callers can tell such a fallback 0 from a reported 0.
 		 */
 		private int getStat(Element e, String attr)
 		{
@@ -67,6 +74,7 @@
 			try
 			{
 				stat = Integer.parseInt(e.getAttribute(attr));
+				read.add(attr);
 			}
 			catch (NumberFormatException ex)
 			{
@@ -75,43 +83,109 @@
 			return stat;
 		}
 
+		/**
+		 * Whether the document held an element named tagName at all. When false, every count is 0
+		 * and every has method returns false.
+		 */
+		public boolean isPresent()
+		{
+			return present;
+		}
+
 		public int getPrime()
 		{
 			return prime;
 		}
 
+		/**
+		 * Whether the prime attribute held an integer, as opposed to getPrime falling back to 0.
+		 */
+		public boolean hasPrime()
+		{
+			return read.contains(ATTR_PRIME);
+		}
+
 		public int getMirror()
 		{
 			return mirror;
 		}
 
+		/**
+		 * Whether the mirror attribute held an integer, as opposed to getMirror falling back to 0.
+		 */
+		public boolean hasMirror()
+		{
+			return read.contains(ATTR_MIRROR);
+		}
+
 		public int getHigh()
 		{
 			return high;
 		}
 
+		/**
+		 * Whether the high attribute held an integer, as opposed to getHigh falling back to 0.
+		 */
+		public boolean hasHigh()
+		{
+			return read.contains(ATTR_HIGH);
+		}
+
 		public int getInter()
 		{
 			return inter;
 		}
 
+		/**
+		 * Whether the inter attribute held an integer, as opposed to getInter falling back to 0.
+		 */
+		public boolean hasInter()
+		{
+			return read.contains(ATTR_INTER);
+		}
+
 		public int getNone()
 		{
 			return none;
 		}
 
+		/**
+		 * Whether the none attribute held an integer, as opposed to getNone falling back to 0.
+		 */
+		public boolean hasNone()
+		{
+			return read.contains(ATTR_NONE);
+		}
+
 		public int getSbHigh()
 		{
 			return sbHigh;
 		}
 
+		/**
+		 * Whether the sbhigh attribute held an integer, as opposed to getSbHigh falling back to 0.
+		 */
+		public boolean hasSbHigh()
+		{
+			return read.contains(ATTR_SBHIGH);
+		}
+
 		public int getSbInter()
 		{
 			return sbInter;
 		}
+
+		/**
+		 * Whether the sbinter attribute held an integer, as opposed to getSbInter falling back to 0.
+		 */
+		public boolean hasSbInter()
+		{
+			return read.contains(ATTR_SBINTER);
+		}
 	}
 
 	private SysplexNode node;
+	private boolean nodePresent;
 	private Stats users;
 	private Stats acbs;
 	private Stats sessions;
@@ -122,6 +196,7 @@
 		// item(0) is null when the document has no Node element, and that null is passed to
 		// SysplexNode as is.
 		Element e = (Element) nl.item(0);
+		nodePresent = e != null;
 		node = new SysplexNode(e);
 
 		users = new Stats(doc, TAG_USERS);
@@ -134,6 +209,15 @@
 		return node;
 	}
 
+	/**
+	 * Whether the document held a Node element. When false, the SysplexNode returned by getNode
+	 * was built from null.
+	 */
+	public boolean hasNode()
+	{
+		return nodePresent;
+	}
+
 	public Stats getUsers()
 	{
 		return users;
